A titled native ad is supposed to be refused when its price or star rating can't be shown. Today the only numeric check is "below zero", and that misses non-finite values. A NaN price compares false against zero, and so does a positive infinity, so such an ad passes validation. It then reaches the native ad object with a price or rating that cannot be displayed.

A titled ad should be refused, with the usual error report, when price or ratingStars is NaN or infinite. Negative values should still be refused and zero should still pass. Html ads stay unaffected.

The constructor copies every field through the setters and then takes one of two routes. A non-empty html skips all native checks. Otherwise, if a title is present, one long condition refuses the ad. That condition fires when any of the six strings is null or empty, or when `getPrice() < 0`, `getRatingUsers() < 0` or `getRatingStars() < 0` holds. On refusal the constructor files an `ErrorReport` for `Rm.AdUnit.NATIVE` and throws `InvalidAdException` with `errorMessage`.

The weakness is in the two double comparisons. In Java every ordered comparison with NaN is false, so `Double.NaN < 0` is false and a NaN price sails through. The same holds for `Double.POSITIVE_INFINITY < 0`. Both values can plausibly come out of the JSON. A number literal too large for a double, such as 1e400, parses to infinity. A string value like "NaN" handed to a double parser yields NaN. If `JsonUtils.getDouble` wraps the org.json optional getter, it probably returns NaN for a missing key. I still have to check which default it uses. Whatever the source, the model stores the value and the native ad object copies `getPrice()` and `getRatingStars()` straight into its own fields, so the publisher receives an unusable number.

The fix is to make the numeric rule "finite and not below zero" for the two doubles. `ratingUsers` is an int read through `getInt`, so it cannot be NaN or infinite. Its `< 0` check is already complete and I leave it alone.

I considered writing the comparison inline as `!(getPrice() >= 0)`. That form does reject NaN, but it still accepts positive infinity, and it reads like a trick. `Double.isFinite` would be the tidiest call, but it only exists on newer Android API levels. `Double.isNaN` and `Double.isInfinite` have always been there. So I add one small private static helper that returns true only when the value is not NaN, not infinite, and `>= 0`. Strictly, the `>= 0` test already rejects NaN. I still spell out the NaN check so the intent is obvious to whoever reads the rule next. The helper is used for both price and ratingStars, so the two numbers cannot drift apart in how they are judged.

Everything else in the titled branch stays as it is. The string checks, the `ratingUsers` check, the report with its placement tag and existing campaign id, and the thrown message are all untouched. Keeping the numeric checks inside the same single condition means a non-finite number is refused the same way as a blank description. The caller sees the same exception type and message and cannot tell the reasons apart, which matches how every other field failure behaves today. The html branch is not touched: an html ad still carries whatever price it was given without validation, and the comment above that branch already says so.

Two examples, both with all six strings set and ratingUsers 12. First, price NaN and ratingStars 4.5. Today `NaN < 0` is false, every other test is false, and the model is built with price NaN. With the new rule, the helper returns false for NaN, the negated call makes the condition true, the report is filed and `InvalidAdException` is thrown. Second, price 1.99 and ratingStars 4.5. This passes today and still passes: both values are finite and non-negative. That keeps the cache test's expectations of 1.99, 4.5 and 12 intact. A positive infinite ratingStars with price 0 moves from accepted to refused. Price -0.01 stays refused, and price 0 stays accepted, because zero satisfies `>= 0`.

The callers need nothing new. The response handler already constructs the model inside code that must cope with `InvalidAdException`, because any titled ad with a bad field throws. A non-finite number now simply joins that path. The getters and setters keep their signatures. The setter comment still holds: a caller can push NaN in after construction, because setters never rerun validation, and I am not changing that.

One consequence a caller could notice needs care. If `JsonUtils.getDouble` returns NaN for an absent key, then a titled ad with no price or no ratingStars, which is accepted today, becomes refused. I think that is the right outcome, since such an ad would otherwise hand NaN to the publisher. If the helper defaults to zero instead, absent fields keep passing as before. I mention it in the field comment only as far as the code itself shows, namely that NaN refuses a titled ad.

The comments need mending so they do not go stale. The field comment says the three numbers are only checked for being below zero, which becomes incomplete. The constructor's `@throws` text talks about invalid native fields and stays accurate, but it should say that non-finite numbers count. The worked example above the condition should gain a non-finite case next to the -0.01 one.

A test should pin down the boundary on each side. Price NaN with ratingStars 4.5 must throw. ratingStars infinite with price 0 must throw. Negative infinity must throw too, which is already covered by the `>= 0` half. Price 0 with ratingStars 0 must build a model. An html ad with a NaN price must still build, to show the html route is unchanged.

@@ -25,7 +25,9 @@
 
     /**
      * The three numbers are range-checked only for a titled ad, where any value below zero refuses
-     * it; zero itself passes.
+     * it; zero itself passes. price and ratingStars must also be finite: NaN or an infinity
+     * refuses a titled ad as well, since neither can be shown as a price or a rating. ratingUsers
+     * is an int and cannot take such values.
      */
     private double price;
     private int ratingUsers;
@@ -45,7 +47,8 @@
      *
      * @param json json.
      * @param tag  local tag that identifies our placement.
-     * @throws InvalidAdException if the html or, for a titled ad, any of the native fields of Ad in json is invalid.
+     * @throws InvalidAdException if the html or, for a titled ad, any of the native fields of Ad in json is invalid,
+     *                            including a price or ratingStars that is NaN or infinite.
      */
     public NativeModel(JSONObject json, String tag) throws InvalidAdException {
         // Must come first: it throws for a missing fetchId or campaignId, so such an ad never
@@ -86,13 +89,15 @@
             // only the ids validated by the superclass.
             if (!TextUtils.isEmpty(title)) {
                 // For example price 0, ratingUsers 0 and ratingStars 4.5 with all six strings set
-                // pass, while price -0.01 or a blank description refuses the ad.
-                if (getPrice() < 0 ||
+                // pass, while price -0.01 or a blank description refuses the ad. A price of NaN or
+                // an infinite ratingStars refuses it too: a plain "< 0" comparison is false for NaN
+                // and for positive infinity, so both doubles go through isShowableAmount instead.
+                if (!isShowableAmount(getPrice()) ||
                         SdkUtils.isNullOrEmpty(getTitle()) ||
                         SdkUtils.isNullOrEmpty(getMarket()) ||
                         getRatingUsers() < 0 ||
                         SdkUtils.isNullOrEmpty(getDescription()) ||
-                        getRatingStars() < 0 ||
+                        !isShowableAmount(getRatingStars()) ||
                         SdkUtils.isNullOrEmpty(getIconImageUrl()) ||
                         SdkUtils.isNullOrEmpty(getMainImageUrl()) ||
                         SdkUtils.isNullOrEmpty(getCallToAction())) {
@@ -109,6 +114,17 @@
     }
 
     /**
+     * Tells whether a price or star rating of a titled ad can be shown: it must be a real number,
+     * neither NaN nor an infinity, and not below zero. Zero itself passes.
+     *
+     * @param value price or ratingStars as read from json.
+     * @return true if the value is finite and non-negative.
+     */
+    private static boolean isShowableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
      * @return int number of users who rated.
      */
     public int getRatingUsers() {
